The bracket-info records keep `id` and `spareA5` as `int`, while `stationDetailsId` in the same record is a `long`. Sibling beans in the package, `DataListBean.ListBean` and `DataTwoListBean.ListBean`, keep `id` and `spareA5` as `long`. A record key above 2147483647 therefore cannot be held here. It is either lost when the JSON is parsed or comes back as a different number. For example, 4294967297 narrowed to an int becomes 1, the key of an unrelated record. These keys should come through whole, as they do in the sibling beans, and the comments should say so.

The nested `ListBean` is a plain carrier. `BracketInfo_Activity` fills it by handing the server's JSON to `JSON.parseObject(json, LookBracketInfoBean.class)` and then reads fields out of `getList()`. Whatever type a field has here is the type the parser has to force the server value into. Whatever the setter accepts is the range the record can represent.

Three numeric fields in the record act as keys or key-like values: `stationDetailsId`, `id` and `spareA5`. Only `stationDetailsId` is a `long`. `id` and `spareA5` are `int`, and the class's own comments already point out the mismatch. The comment on `id` says the two sibling `ListBean` classes keep it as a `long`. The comment on `spareA5` says the same for that field. The comment on `stationDetailsId` spells out the consequence: moving a long into an int needs a cast, and 4294967297L cast to int yields 1.

That is the bug. An `int` field holds nothing above 2147483647. If the server hands out a record id of 4294967297, the bean cannot store it. The parser probably either fails the whole parse or narrows the value to its low 32 bits, which gives 1. Either outcome is wrong. The second one is worse, because id 1 is a perfectly plausible real record. Anything keyed on the id would silently address the wrong bracket part.

A value of 3000000000 shows the same effect in a less tidy way. Its low 32 bits read as -1294967296, so a narrowed id turns negative. The sibling beans, built for what is probably the same backend, already treat these fields as `long`. This bean is the odd one out.

The fix is to declare `id` and `spareA5` as `long`, matching `stationDetailsId` and the sibling classes. Their accessors change with them: `getId` and `getSpareA5` return `long`, and `setId` and `setSpareA5` take `long`. With the field and setter both `long`, the parser can place 4294967297 into `id` unchanged, and `getId()` returns 4294967297 rather than 1. For values that already fit in an int, such as 42, nothing visible changes. The setter receives 42, stores 42 as a long, and the getter returns 42.

I considered a narrower option: keep the `int` getters and setters and only widen the stored field. That gains nothing. The parser goes through the setter, so the value would still be narrowed on the way in, and an int getter would narrow it again on the way out.

Another option the code suggests is adding `long` overloads next to the existing `int` setters. That gives the JSON binder two candidate setters for one property. Which one it picks is then an implementation detail I would rather not rely on. One setter per property, typed `long`, is unambiguous.

A third option is leaving the types alone and only documenting the limit. That keeps the wrong-record problem, so it does not fix anything.

Widening the setter parameter is source-compatible for writers. Any existing `setId(someInt)` call still compiles, because an `int` argument widens to `long` without loss. The same holds for `setSpareA5`.

Widening the getter return type is where callers may notice. Code that assigns `getId()` or `getSpareA5()` to an `int` variable, or passes it to a method expecting an `int`, will no longer compile without an explicit cast. The activity that fills this bean reads the equipment number, manufacturer and specifications model, not the id. Other places in the program probably use `getId()` for follow-up requests or for string building, and both accept a `long`. That still has to be checked across the project before this lands. I will say so in the getter's doc comment, so that anyone who narrows it knowingly accepts the loss above 2147483647.

Defaults stay as they are. A `long` field that no setter has touched is 0, just as the `int` was. So the class header's sentence that every number is 0 until a setter runs remains true. `equipmentNumber` stays an `int`. It is a count or serial shown to the user via `getEquipmentNumber()+""`, not a record key. The header's claim that the record holds String, int and long fields therefore still holds.

Several comments become false with this change, and I have to mend each of them. The `stationDetailsId` comment currently says "id is only an int" and frames moving the value into an int field as a concern. I will rewrite it to say the field is a long like `id` and `spareA5`.

The `id` comment currently describes it as "An int here" in contrast to the siblings. It becomes a statement that it now matches them, with the 4294967297 example added to show what it protects against. The `spareA5` comment becomes "Also a long, matching those two classes" and keeps the default-to-0 remark.

The class header also claims that several field "names and types", including `id`, match the equipment entries in `LookDesignBean`. I do not know that `LookDesignBean`'s `id` is a `long`, so keeping the claim about types for `id` could now be false. I will soften it to names only and add a sentence saying which record keys are kept as `long` and why.

The change touches three places: the class header, the block of field declarations from `stationDetailsId` through `spareA5`, and the run of accessors from `getId` through `setSpareA5`. The field declarations sit close together, separated only by `material`, `createTime` and `updateTime`, so they form one region. The four accessors are consecutive in the file, so they form another. No logic outside these fields depends on their width.

A test should pin down three things. First, parsing a record whose `id` is 4294967297 and whose `spareA5` is 3000000000 should yield exactly those values from `getId()` and `getSpareA5()`, not 1 and -1294967296, and not a parse failure. Second, a record with small values such as `"id":42` should still give 42. Third, a record missing `id` and `spareA5` altogether should leave both at 0. It is also worth asserting that `stationDetailsId` still round-trips a value above the int range, since the rewritten comment now makes that promise explicitly.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of ListBean records, each a flat set of String, int and long fields set and read
  * through accessors that neither check nor convert. Every String and List field is null and every
- * number is 0 until a setter runs. Several field names and types, such as stationDetailsId,
+ * number is 0 until a setter runs. Several field names, such as stationDetailsId,
  * equipmentNumber, id, manufacturer and specificationsModel, match the equipment entries in
- * LookDesignBean.
+ * LookDesignBean. The record keys id, stationDetailsId and spareA5 are all kept as long, as in
+ * DataListBean.ListBean and DataTwoListBean.ListBean, so no key the server sends is narrowed to
+ * an int on its way into or out of this bean.
  */
 package com.drametro.yewu.Bean;
 
@@ -42,21 +44,22 @@
         private int equipmentNumber;
         private String specificationsModel;
         /**
-         * A long while id is only an int; moving this value into an int field needs a cast, and
-         * 4294967297L cast to int yields 1.
+         * A long, like id and spareA5, so a value such as 4294967297L is stored as it is and is
+         * never cut down to an int on the way in or out.
          */
         private long stationDetailsId;
         private String material;
         private String createTime;
         /**
-         * An int here, while DataListBean.ListBean and DataTwoListBean.ListBean keep id as a long.
-         */
-        private int id;
+         * A long, as in DataListBean.ListBean and DataTwoListBean.ListBean, so a record key above
+         * 2147483647 is kept whole; a key of 4294967297 stays 4294967297 instead of becoming 1.
+         */
+        private long id;
         private String updateTime;
         /**
-         * Also an int here but a long in those two classes; all of them default to 0.
-         */
-        private int spareA5;
+         * Also a long, matching those two classes; like every number here it defaults to 0.
+         */
+        private long spareA5;
         private String spareA4;
         private String remarks;
         private String partsName;
@@ -128,19 +131,32 @@
             this.createTime = createTime;
         }
 
-        public int getId() {
+        /**
+         * Returns the record key exactly as it was set. A caller that still needs an int must
+         * narrow it itself and accept that keys above 2147483647 do not survive the cast.
+         */
+        public long getId() {
             return id;
         }
 
-        public void setId(int id) {
+        /**
+         * Stores the full key; an int argument widens to long without loss.
+         */
+        public void setId(long id) {
             this.id = id;
         }
 
-        public int getSpareA5() {
+        /**
+         * Returns the stored value as a long, the same width the sibling beans use.
+         */
+        public long getSpareA5() {
             return spareA5;
         }
 
-        public void setSpareA5(int spareA5) {
+        /**
+         * Stores the full value; an int argument widens to long without loss.
+         */
+        public void setSpareA5(long spareA5) {
             this.spareA5 = spareA5;
         }
 
